The SDK can be pointed at a test backend only in part. The system property drarotia.base_url moves the API, but the web pages stay on the live address and requests always get three seconds, too short when stepping through a backend. An API override without a closing slash also yields broken request addresses. Let drarotia.base_weburl and drarotia.conn_timeout (whole seconds, at most 600) override the other two, and accept base addresses with or without the slash. Ignore surrounding spaces and treat a blank property as unset. A malformed value should stop startup with an error naming the property. With nothing set, the defaults stay.

Three values decide where the SDK sends its traffic and how long it waits: BASE_URL, BASE_WEBURL and CONN_TIMEOUT. Only the first can be changed from outside. It is read through System.getProperty with the key drarotia.base_url, and its comment says this exists so the address can be aimed at a backend used for testing. The comment on BASE_WEBURL says the opposite about the web address: it is fixed at compile time and no system property reaches it.

The result is a split environment. Someone who sets drarotia.base_url gets API calls on the test backend while anything built on BASE_WEBURL still goes to the live host. Accounts and orders created on one side are probably unknown to the other, so pages opened that way cannot be trusted to show what the test set up. CONN_TIMEOUT, a plain 3, adds a second obstacle, because a backend paused at a breakpoint rarely answers within three seconds.

The existing override also has a sharp edge. Its value is used exactly as typed, while the built-in default ends in a slash and callers rely on that: PaymentDialog forms its address as Constant.BASE_URL, then the aliPay path, then a question mark. Since the default supplies the slash, the path itself probably has no leading one.

Take a concrete value. Suppose drarotia.base_url is set to a loopback address on port 8080 with nothing after the port. Today BASE_URL ends in 8080, and appending a path called pay gives something ending in 8080pay, where the port is no longer a number. With the new reading, the value gains a closing slash and the same concatenation ends in 8080/pay. If the property already ends in a slash, BASE_URL is the same string under both.

The second example is the timeout. With drarotia.conn_timeout set to 30, the present declaration never looks at the property and CONN_TIMEOUT is 3. Under the new code it is 30. With the property absent it is still 3, now held in DEFAULT_CONN_TIMEOUT, and the field keeps its Integer type so callers that treat it as an object or unbox it compile as before.

I could add a second bare System.getProperty call for the web address and leave it there. That would be a single line, but it would copy the slash problem to a second endpoint and leave the timeout alone. Fixing the slash at each place that concatenates is worse still, since every present and future caller would have to remember it. The declaration is the one point all of them pass through, so that is where the value should be made fit for use. Both addresses therefore go through readEndpoint, and the timeout goes through readTimeout.

What to do with a bad value needs a decision. Falling back quietly to the default is tempting, but the default is the live service. A developer who mistypes the address would then run test registrations against production without noticing. I prefer to throw an IllegalArgumentException that names the property and repeats the value. Because the fields are initialized statically, this surfaces as an ExceptionInInitializerError on the first use of the class, with the readable message as its cause. That is harsh, but it can only happen when somebody has set a property deliberately.

A blank value is different. Build scripts often pass a property through with nothing in it when no override is wanted. Today that makes BASE_URL an empty string and leaves every request without a host. readOverride returns null for a missing or blank property, so all three settings fall back to their defaults in that case. It also trims the value, because a stray space at the end of a pasted address would otherwise land in the middle of each request address.

For the address check I use java.net.URI, which only parses and does no network work. A value must have an http or https scheme, in any letter case, and an authority part. This catches the likeliest slip, leaving the scheme off: a host name followed by a colon and port parses as if the host name were the scheme, and is refused. I test getRawAuthority and not getHost because getHost returns null for machine names containing an underscore, which are common on internal networks and work as overrides now.

One shape of base address must not be touched. Some backends route through a query parameter, so the base ends in something like a parameter name and an equals sign, and the path is meant to follow it directly. Adding a slash there would change an override that may be in use today. When the parsed address has a query, readEndpoint returns it as given. Only an address without one, and without a closing slash, is extended.

The timeout takes whole seconds from 1 to 600. Zero is refused because several HTTP clients read it as no limit at all, which is a surprising meaning for a setting described as the maximum waiting time. The upper bound of ten minutes is ample for stepping through a backend, and it keeps the value far from overflow if a caller multiplies it into milliseconds, which is probably what happens. Text that is not a number goes through the same range check as zero and gives the same message.

There is a side effect on BASE_WEBURL to keep in mind. Today it is a compile-time constant, so the compiler copies its text into every class that uses it. Once it comes from a method call, those classes read the field at run time, which is what makes the override work. Anything compiled against the old constant has to be rebuilt, and a use in an annotation or a switch label would no longer compile. Neither is a likely place for an address, but it is worth a search before merging. BASE_URL is already a run-time value, so nothing changes for it in that respect.

Timing matters as well. The properties are read once, when the class is initialized, so setting one later has no effect. That is already true of drarotia.base_url, but it is written down nowhere, so I state it in the class comment along with the three names. The order of declarations is safe: the property names and the timeout limits are constants, and the helpers otherwise depend only on their arguments. The opening description and the comment on BASE_WEBURL also have to change, since both call the endpoints fixed.

Tests cannot easily reload static fields, so I leave readEndpoint and readTimeout package-private and let a test in the same package call them with a property name of its own. It should pin the default for a missing and a blank property, the added slash, an address that already has one, a base with a query left alone, and the refusal of a missing scheme. For the timeout it should cover 1, 600, 0, 601 and a word. One further check that the three fields hold their built-in values with no property set guards ordinary installations.

@@ -1,15 +1,24 @@
 /*
- * Holds the SDK's process-wide configuration and session state as static fields: fixed keys and
- * endpoints, plus mutable flags and strings that other classes read and overwrite. DraroTiaManage
+ * Holds the SDK's process-wide configuration and session state as static fields: fixed keys,
+ * endpoints and a request timeout that system properties can override at startup, plus mutable
+ * flags and strings that other classes read and overwrite. DraroTiaManage
  * fills the notice, anti-addiction, member-info and jump-info fields from server responses, then
  * opens the matching screen. Login and registration flags are flipped by DraroTiaManage as the
  * player enters or returns to the game's home screen.
  */
 package com.sdk.douyou;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Non-final fields are plain static state with no synchronization. DraroTiaManage writes several of
  * them from network callbacks.
+ *
+ * <p>The system properties drarotia.base_url, drarotia.base_weburl and drarotia.conn_timeout
+ * override BASE_URL, BASE_WEBURL and CONN_TIMEOUT. They are read once, when this class is
+ * initialized, so they have to be set before the SDK is first used. A blank property counts as not
+ * set; a malformed one fails the initialization instead of falling back to the live service.
  */
 public class Constant {
     //banner广告-横版
@@ -26,16 +35,25 @@
     public static String DY_TAKU_APPKEY;
     //taku_广告id
     public static String DY_TAKU_ADID;
+    //可覆盖配置的系统属性名
+    private static final String PROP_BASE_URL = "drarotia.base_url";
+    private static final String PROP_BASE_WEBURL = "drarotia.base_weburl";
+    private static final String PROP_CONN_TIMEOUT = "drarotia.conn_timeout";
+
+    //接口等待时间的默认值和上限，单位：秒
+    private static final int DEFAULT_CONN_TIMEOUT = 3;
+    private static final int MAX_CONN_TIMEOUT = 600;
+
     //接口地址 (system property drarotia.base_url points it elsewhere, e.g. at the backend stand-in)
-    public static final String BASE_URL = System.getProperty("drarotia.base_url", "https://api.sdkhost.example/");
-    /**
-     * Unlike BASE_URL, this is fixed at compile time and cannot be changed through a system
-     * property.
-     */
-    public static final String BASE_WEBURL = "https://web.sdkhost.example/";
-
-    // 设置接口最大等待时间，单位：秒
-    public static final Integer CONN_TIMEOUT = 3;
+    public static final String BASE_URL = readEndpoint(PROP_BASE_URL, "https://api.sdkhost.example/");
+    /**
+     * System property drarotia.base_weburl points it elsewhere, under the same rules as BASE_URL.
+     * The value is resolved at class initialization, so it is not a compile-time constant.
+     */
+    public static final String BASE_WEBURL = readEndpoint(PROP_BASE_WEBURL, "https://web.sdkhost.example/");
+
+    // 设置接口最大等待时间，单位：秒 (system property drarotia.conn_timeout overrides it)
+    public static final Integer CONN_TIMEOUT = readTimeout(PROP_CONN_TIMEOUT, DEFAULT_CONN_TIMEOUT);
 
 
     public static final String OS = "1";
@@ -177,6 +195,72 @@
 
     public static int GO_LOGIN = 0;
 
+    /**
+     * Returns the base address held by a system property, or defaultValue when it is not set.
+     * Callers append paths directly, so a missing closing slash is added.
+     *
+     * @throws IllegalArgumentException if the property is not an absolute http or https address
+     */
+    static String readEndpoint(String property, String defaultValue) {
+        String value = readOverride(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(property + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // getHost() is null for machine names with an underscore, the authority is not
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(
+                    property + " must be an absolute http or https address: " + value);
+        }
+        // A base with a query takes the path as a parameter value, so it is left as given
+        if (uri.getRawQuery() != null || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
+
+    /**
+     * Returns the number of seconds held by a system property, or defaultValue when it is not set.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number from 1 to
+     *     MAX_CONN_TIMEOUT
+     */
+    static Integer readTimeout(String property, int defaultValue) {
+        String value = readOverride(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0; // rejected by the range check below
+        }
+        if (seconds < 1 || seconds > MAX_CONN_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    property + " must be 1 to " + MAX_CONN_TIMEOUT + " seconds: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is missing or blank.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 
 }
